Consumers that process queue elements in batches have no interrupt-proof way to collect one. The queue read we offer hands over a single element and waits for it without limit, so a partly filled batch can be stuck indefinitely. Callers should be able to gather up to a given number of elements within a time limit, learn how many arrived, and still observe any interrupt afterwards.

The existing read, takeUninterruptibly, blocks until an element is available and returns exactly that one. Its signature takes only the queue, so a caller has no way to say how long the wait may last or how many elements it wants. Calling it in a loop to fill a batch works only while producers keep up. Once they pause, the loop sits in the next wait with elements already in hand and cannot pass them on.

I want one method that takes the queue, a target collection, a maximum count, and a timeout with its unit, and that returns the number of elements moved. I considered a timed read of a single element, but each caller would then have to carry the remaining time from one element to the next, and restarting the full timeout per element would let a batch of ten take up to ten times the intended limit. One deadline for the whole batch belongs here, computed once before the first wait.

Inside, drainTo first moves whatever is ready without waiting, and only a shortfall leads to a timed poll. That poll receives the deadline minus the current time, so an interrupt needs nothing more than recording: the next pass works out the smaller remainder by itself. A null from poll means that time ran out, and the loop ends with the count so far. The running count lives outside the retry, so elements collected before an interrupt stay in the target and stay counted. The finally block sets the interrupt flag again once the method is leaving, including when the target collection throws. Setting it inside the loop would make the next poll throw at once.

Take a queue holding three elements, a consumer wanting ten, and no further producers. Today three calls to takeUninterruptibly return and the fourth waits without limit. With the new method and a 2 second timeout, the three are moved immediately and the poll starts with nearly 2 seconds. An interrupt after 0.5 seconds leads to another poll of about 1.5 seconds, and the method then returns 3 with the thread's interrupt flag set. If the queue holds twelve instead, ten are moved, two remain, and no poll happens at all.

A maximum of zero skips the loop and returns 0. A zero timeout still takes what is ready, because drainTo runs before the deadline matters. The result counts elements moved out of the queue, not growth of the target, which differs if the target is a set that rejects duplicates. Tests should pin down the full batch, the short batch at the deadline, an interrupt midway that loses nothing and leaves the flag set, and the zero timeout on a non-empty queue. The only other need is an import for Collection; takeUninterruptibly keeps its signature and its comment.

@@ -15,6 +15,7 @@
 
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -280,6 +281,41 @@
     }
 
     /**
+     * Moves up to maxElements from the queue into buffer and returns how many were moved, which is
+     * fewer than asked only when the time ran out first. The deadline covers the whole batch, and
+     * elements moved before an interrupt stay in buffer and stay counted.
+     */
+    public static <E> int drainUninterruptibly(
+            BlockingQueue<E> queue, Collection<? super E> buffer, int maxElements,
+            long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            int moved = 0;
+            while (moved < maxElements) {
+                moved += queue.drainTo(buffer, maxElements - moved);
+                if (moved < maxElements) {
+                    try {
+                        E element = queue.poll(end - System.nanoTime(), NANOSECONDS);
+                        if (element == null) {
+                            break;
+                        }
+                        buffer.add(element);
+                        moved++;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            return moved;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Blocks until an element is available and returns it.
      */
     public static <E> E takeUninterruptibly(BlockingQueue<E> queue) {
